The AddWatchlist test follows one path only: tick some stocks, close, swipe one away, save and confirm. It never checks what the list shows after the taps, what happens when a tick is taken back before closing, or whether a save that is asked for and then cancelled leaves the feed server alone. A user's saved group could change in either of those cases without the test failing. Please cover these situations, keeping every check that is there now, so that the group is shown to change only when the user really means it to.

The test as it stands is one method that starts the stand-in servers, logs in, waits for the watchlist, opens AddWatchlist, taps three rows, closes the screen, swipes a row away and confirms the save. Each step is asserted by its effect on the group, and those are good checks. What it lacks is the opposite question: when must the group stay as it is? Only one line asks that, the one saying that a swipe alone changes nothing on the server.

I see three gaps. First, after the taps at positions 3, 4 and 2 nothing looks at the ticks again; the next assertion is about the saved group, after the close. If a row failed to show its new state while the underlying selection was right, the test would pass. Second, no stock is ever tapped twice, so a row that can be ticked but not unticked in the same visit goes unnoticed. Third, the comment above the save says that only the dialog's positive button sends the swipe, yet the code goes straight to that button and never tests the word "only".

The first gap is the cheapest to close. Before the taps the expected text has the first and third rows ticked. Tapping 3, 4 and 2 should tick the fourth and fifth rows and untick the third, so the text should then have marks on the first, fourth and fifth. Today that state is never compared with anything. Comparing it directly after the taps, before the close button is pressed, separates a display fault from a saving fault: if the ticks are right and the saved group is wrong, the problem lies after the close.

The taken-back tick deserves its own method, because it needs a watchlist in its starting state and an unmodified group to compare with. Tapping position 3 twice is the right input: that stock starts unticked, so the first tap adds it and the second removes it again. Taking a group member off and back on would be a less certain choice, since putting it back could plausibly move it to the end of the group, and the test would then take a stand on ordering that nobody has asked for.

For that case I want to pin down three things. The ticks should read exactly as they did when the screen opened. The server's group should still hold its two original stocks after closing. The watchlist should show the same two. Under the present lines the double tap is simply not exercised. With the new case, an implementation that ignored the second tap would show a mark on the fourth row and fail at the ticks, and one that showed the right marks but still sent the stock would fail at the saved group.

A second method would repeat the whole opening sequence, including its time limits and the explanation of them, and I do not want two copies to drift apart. So the opening goes into one helper that returns the main page once the watchlist has its two starting rows, and the walk to AddWatchlist goes into another that returns the screen after its 300 run. The tapping loop becomes a third, taking positions in order and keeping the 200 run after each tap. The existing method then reads as the story it tells, with the same steps in the same order.

The helpers need the same host that the test body later polls with, so it becomes a field that the opening helper sets. Passing it through every call would work too, but it would lengthen each signature for no gain. I do not initialise it at its declaration, because today the servers are started before the host is created and that order may matter. JUnit makes a fresh instance of the class for each test method, so the field does not leak from one to the other.

The stand-in servers are a different matter, as their data is reached statically elsewhere. Starting them at the head of each method probably gives fresh data, and that is worth checking. The opening helper guards against the worst outcome in any case: it waits for the two starting rows, so if the first method's changes survived into the second, the second would fail there and not give a misleading result later.

The cancelled save fits naturally inside the existing method, between the check that a swipe alone changes nothing and the confirmed save. At that point the watchlist shows two stocks while the server still holds three, which is exactly when a cancelled dialog matters. Pressing save, cancelling the dialog and finding the three still saved proves the negative half. The confirmed save that follows then proves the positive half, and it also shows that cancelling does not lose the pending swipe, since the server must still end with the two.

I cancel the dialog through the platform's own cancel call and do not press a negative button. Whether the dialog offers one, and what it is wired to, would have to be checked, while cancelling is something every Android dialog supports. The existing cast to AlertDialog is not needed for it.

Checks that nothing happened have one weakness: made too early, they pass even when something is on its way. So I let the app run for 1000 after the cancel, and for 500 after the return to the main page in the new case, before reading the server. These runs cannot prove that nothing would ever arrive, but they give a wrongly sent change a fair chance to show itself. All present assertions keep their expected values, messages and time limits, so the method that exists today demands no less than before.

@@ -24,9 +24,15 @@
 
 import standin.StandInServers;
 
-/** Stocks ticked in AddWatchlist join the group on the feed server; a stock swiped away leaves it when saved. */
+/**
+ * Stocks ticked in AddWatchlist join the group on the feed server; a stock swiped away leaves it when saved.
+ * A tick taken back before closing and a save that is cancelled leave the group as it was.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AddWatchlistTest {
+
+    /** Runs the app; set by openWatchlist. */
+    private Host host;
 
     /** The watchlist's rows. */
     private static String rows(RecyclerView list) {
@@ -62,30 +68,49 @@
         return out.toString().trim();
     }
 
-    @Test
-    public void addThroughAddWatchlistThenSwipeOneAway() throws Exception {
+    /** Logs DEMO in and turns to the watchlist, which starts as BBCA and TLKM. */
+    private MainPage openWatchlist() throws Exception {
         StandInServers.start();
-        Host host = new Host();
+        host = new Host();
         MainPage main = host.login("DEMO", "demo123");
         main.setCurrentItem(1, 0);
         RecyclerView watchlist = main.findViewById(R.id.list_watchlist);
         // runUntil keeps running the app until the condition holds or the time runs out. It
         // returns false on timeout, so the assertTrue fails.
         assertTrue(host.runUntil(10000, () -> rows(watchlist).equals("BBCA TLKM")));
+        return main;
+    }
 
+    /** Opens AddWatchlist from the main page, ready for its ticks to be read. */
+    private AddWatchlist openAddWatchlist(MainPage main) throws Exception {
         main.findViewById(R.id.btn_add).performClick();
         AddWatchlist add = host.await(AddWatchlist.class, 5000);
-        RecyclerView stocks = add.findViewById(R.id.list_add_watchlist);
         // Gives the list time to bind its rows, because ticks reads child views that exist only
         // once they are laid out.
         host.run(300);
-        assertEquals("the group's stocks come ticked", "BBCA x BBRI TLKM x ASII UNVR", ticks(stocks));
-        // The numbers are child positions in the order asserted above: 3 is ASII, 4 is UNVR and 2
-        // is TLKM. The run after each click lets that tap be handled before the next one.
-        for (int row : new int[]{3, 4, 2}) { // tick ASII and UNVR, untick TLKM
+        return add;
+    }
+
+    /** Taps the rows at these child positions, one after the other. */
+    private void tap(RecyclerView stocks, int... positions) throws Exception {
+        // The run after each click lets that tap be handled before the next one.
+        for (int row : positions) {
             stocks.getChildAt(row).performClick();
             host.run(200);
         }
+    }
+
+    @Test
+    public void addThroughAddWatchlistThenSwipeOneAway() throws Exception {
+        MainPage main = openWatchlist();
+        RecyclerView watchlist = main.findViewById(R.id.list_watchlist);
+        AddWatchlist add = openAddWatchlist(main);
+        RecyclerView stocks = add.findViewById(R.id.list_add_watchlist);
+        assertEquals("the group's stocks come ticked", "BBCA x BBRI TLKM x ASII UNVR", ticks(stocks));
+        // The numbers are child positions in the order asserted above: 3 is ASII, 4 is UNVR and 2
+        // is TLKM.
+        tap(stocks, 3, 4, 2); // tick ASII and UNVR, untick TLKM
+        assertEquals("each tap shows", "BBCA x BBRI TLKM ASII x UNVR x", ticks(stocks));
         add.findViewById(R.id.btn_close).performClick();
         host.await(MainPage.class, 5000);
         // Checked without polling, so the server's group must already be updated by the time
@@ -98,10 +123,31 @@
         Host.swipe(watchlist, 1, -watchlist.getWidth());
         assertTrue(rows(watchlist), host.runUntil(3000, () -> rows(watchlist).equals("BBCA UNVR")));
         assertEquals("a swipe alone changes nothing on the server", "BBCA ASII UNVR", saved());
+        // The run gives a wrongly sent save time to reach the server before the check.
+        main.findViewById(R.id.btnSave).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        host.run(1000);
+        assertEquals("a cancelled save changes nothing on the server", "BBCA ASII UNVR", saved());
         // Save asks for confirmation, and only the dialog's positive button sends the swipe to the
         // server, which is then polled.
         main.findViewById(R.id.btnSave).performClick();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertTrue(saved(), host.runUntil(5000, () -> saved().equals("BBCA UNVR")));
     }
+
+    @Test
+    public void tickTakenBackBeforeClosingLeavesTheGroupAlone() throws Exception {
+        MainPage main = openWatchlist();
+        RecyclerView watchlist = main.findViewById(R.id.list_watchlist);
+        AddWatchlist add = openAddWatchlist(main);
+        RecyclerView stocks = add.findViewById(R.id.list_add_watchlist);
+        tap(stocks, 3, 3); // tick ASII, then untick it
+        assertEquals("BBCA x BBRI TLKM x ASII UNVR", ticks(stocks));
+        add.findViewById(R.id.btn_close).performClick();
+        host.await(MainPage.class, 5000);
+        // Lets a late change arrive before the group is read.
+        host.run(500);
+        assertEquals("BBCA TLKM", saved());
+        assertTrue(rows(watchlist), host.runUntil(10000, () -> rows(watchlist).equals("BBCA TLKM")));
+    }
 }
